The settings screen lays out its logo and buttons around the screen's vertical center, but the block runs from 96 pixels above center to 158 below it. On shorter windows or at large GUI scales, the Done button and the custom items button fall off the bottom of the screen, even though there is free space above the logo. The whole block should be centered vertically so every control stays reachable whenever the window is tall enough to hold it.

Right now both `method_25426` and `method_25394` anchor everything on `cy = field_22790 / 2`. The logo is drawn at `cy - 96`. The toggle row sits at `cy + 62`. The three wide buttons start at `cy + 90` and are stacked 24 apart, so the Done button covers `cy + 138` to `cy + 158`. The block is therefore 254 pixels tall but sits 31 pixels below true center. Any screen shorter than 316 scaled pixels clips the bottom of it, and that is exactly where Done and the custom items button live. At a height of 270, `cy` is 135, so Done is placed at 273 to 293, entirely below the visible area. Its only substitute is Escape, and the custom items button has no substitute at all.

The cause is that the layout has no notion of its own height. It is just a set of offsets from the middle. I want one place that knows the block is 254 pixels tall and computes its top edge as `(field_22790 - CONTENT_H) / 2`, clamped at 0 so the logo never starts above the screen. Both the widget positions and the drawing then hang off that top. Keeping the two in sync matters because the logo, credit and dividers are drawn in the render method while the buttons are placed in init. If only one side moved, the dividers would cut through buttons. A small private `contentTop()` helper next to the render method gives both a single source, rather than duplicating the arithmetic. I could have shifted `cy` by a fixed 31 pixels. That would center the block, but it keeps the magic numbers and the clamp would have nowhere natural to live.

The offsets translate directly. The old logo top of `cy - 96` becomes `top`. The toggle row at `cy + 62` becomes `top + 158`. The buttons at `cy + 90` become `top + 186`. The lower divider at `cy + 86` becomes `top + 182`. The upper divider and the credit already derive from `logoY + LOGO_H`, so they follow automatically. The comments that quote `cy - 96`, `cy + 38` and "62 pixels below center" become false and need rewriting in terms of the top. Horizontal placement is untouched.

Here are some values under the new lines. At height 270, `top` is 8, the logo spans 8 to 142, and Done sits at 242 to 262, fully visible. At height 400, the old code leaves 104 pixels above the logo and only 42 below Done. The new code gives `top` = 73 and Done ends at 327, leaving 73 on both sides. Below 254 pixels, nothing fits without shrinking the logo. The clamp keeps the logo anchored at the top edge there, and the bottom still clips by the shortfall. That case needs a scaled logo and is a separate piece of work.

A test in the same style as the existing screen test would init the screen at a height such as 270. It should assert that the bottom of the last button is at or above `field_22790`, and that the toggle row starts 158 below the computed top.

@@ -58,12 +58,12 @@
         this.method_37067();
 
         int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
+        int top = this.contentTop();
 
-        // The toggle row sits 62 pixels below center; the 200-pixel-wide buttons start 90 below
-        // and are stacked 24 pixels apart.
-        int statusY = cy + 62;
-        int startY  = cy + 90;
+        // The toggle row sits 158 pixels below the top of the block, under the logo, credit and
+        // divider; the 200-pixel-wide buttons start 186 below and are stacked 24 pixels apart.
+        int statusY = top + 158;
+        int startY  = top + 186;
 
         this.modifyModeBtn = this.method_37063(
             class_4185.method_46430(this.modifyModeLabel(), btn -> {
@@ -123,12 +123,11 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
+        int top = this.contentTop();
 
-        // Logo above the button block
-        int logoY = cy - 96;
-        // With logoY at cy - 96 and LOGO_H 134, the logo ends at cy + 38, above the toggle row at
-        // cy + 62.
+        // Logo at the top of the block
+        int logoY = top;
+        // With LOGO_H 134, the logo ends at top + 134, above the toggle row at top + 158.
         graphics.method_25290(class_10799.field_56883, LOGO, cx - LOGO_W / 2, logoY, 0f, 0f, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
 
         // Credit
@@ -143,7 +142,19 @@
 
         // Divider lines around toggle row and full-settings button
         graphics.method_25294(cx - 88, logoY + LOGO_H + 18, cx + 88, logoY + LOGO_H + 19, 0x44FFFFFF);
-        graphics.method_25294(cx - 88, cy + 86, cx + 88, cy + 87, 0x44FFFFFF);
+        graphics.method_25294(cx - 88, top + 182, cx + 88, top + 183, 0x44FFFFFF);
+    }
+
+    /**
+     * Height of the whole block, from the top of the logo to the bottom of the Done button.
+     */
+    private static final int CONTENT_H = 254;
+
+    /**
+     * Top edge of the block, centered vertically and never above the top of the screen.
+     */
+    private int contentTop() {
+        return Math.max(0, (this.field_22790 - CONTENT_H) / 2);
     }
 
     /**
